When a title is deserialized with a form that is empty or only whitespace, that text is kept as if it were a real title, so code choosing between forms can end up showing nothing. Deserialized blank forms should count as absent, meaning null. Directly constructed titles and missing-field rejection stay as they are.

The deserialization constructor checks that every field is present and then stores the four strings exactly as they arrive. Presence says nothing about content, so an english form of "" passes the check and is kept. Null is already how this class says that a form does not exist, which leaves two spellings of "no title" after decoding. EpisodeFormatter reads english, romaji and nativeTitle, with userPreferred as a fallback; it probably moves on only when a form is null, so a blank one would stop the search and give an empty label.

I want to settle this where the data enters, so that each reader does not need its own blank check. Throwing on a blank form would be too harsh, since one useless form should not cost the other three. I leave the four-string constructor alone: EpisodeFormatter passes it strings it has already chosen, and turning those into null could surprise it. The consequence is that a title built directly with "" no longer equals the same title after a round trip, which I accept because the blank form carries no information.

Take romaji "Mushishi", english "", and both other forms "Mushishi". Today english is stored as "" and toString prints "english=, native=Mushishi"; afterwards english is null and it prints "english=null, native=Mushishi". A nativeTitle holding a single ideographic space, U+3000, is kept today and becomes null too. That case is why I test characters with Character.isWhitespace: String.trim only strips characters up to U+0020 and would miss it. A form such as " Mushishi " has visible text and is stored untouched, spaces included.

The presence check still runs first and looks only at seenFields, so a blank form counts as supplied and a missing one still throws. If all four forms are blank, all four become null, which readers should already be ready for because null input is stored as null today. Tests should pin down empty, ASCII-space and U+3000 input in the deserialization path, a padded title surviving intact, null staying null, and the four-string constructor still keeping "".

@@ -28,10 +28,12 @@
             StringNormalizer.throwMissingFieldException(seenFields, 15, MediaTitleSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.romaji = romaji;
-        this.english = english;
-        this.nativeTitle = nativeTitle;
-        this.userPreferred = userPreferred;
+        // A blank form counts as present above, but is stored as null so that readers see it as
+        // absent.
+        this.romaji = blankToNull(romaji);
+        this.english = blankToNull(english);
+        this.nativeTitle = blankToNull(nativeTitle);
+        this.userPreferred = blankToNull(userPreferred);
     }
 
     public MediaTitle(String romaji, String english, String nativeTitle, String userPreferred) {
@@ -83,4 +85,17 @@
         // names.
         return "Title(romaji=" + romaji + ", english=" + english + ", native=" + nativeTitle + ", userPreferred=" + userPreferred + ")";
     }
+
+    /**
+     * Returns null for a title that is null, empty or all whitespace (including the ideographic
+     * space), and any other title unchanged.
+     */
+    private static String blankToNull(String title) {
+        for (int i = 0; title != null && i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return title;
+            }
+        }
+        return null;
+    }
 }
